Five renderer commands (the MP4 init request and the item request inside transport-URI loading, play, pause and stop) each carry their own copy of the same error handling. Each copy checks the renderer's Ignore500 flag and, when it is set, logs the error in full or, if building that message fails, logs the reason alone. Any fix or wording change to this handling must be made five times, and the copies can drift apart. The behaviour should be defined once and shared by all five commands, with retries, callbacks and log texts staying exactly as they are.

Every onError handler in the transport commands has the same shape. When RendererProfiles.isFlagSet("Ignore500") is false, it calls DlnaController.handleFailure with the command's own arguments. Otherwise it logs "Reason full: " plus error.describe() plus the reason, catches a NullPointerException and logs "Reason mini: " plus the reason, and then calls the command's complete(). The pattern appears in the mp4init request and the item request of the transport-URI chain, and again in play, pause and stopPlayback. Only the handleFailure arguments and what complete() does differ between them.

Each copy spends seven lines on the flag check and the try/catch. All of that is identical across the five handlers. One of them also carries a comment explaining why the NullPointerException is caught, and the other four do not. This is real duplication in the file's central job, deciding how a failed transport command proceeds, not cosmetic noise. A renderer quirk is handled in five places, so changing the log text or the rule for when an error counts as ignorable means changing five blocks and hoping none is missed.

I am pulling the shared part into one private static method that takes the ErrorResponse and the reason. It returns false when the Ignore500 flag is not set. When the flag is set, it does the two-level logging and returns true. Each handler then reads as "if the error is not ignored, handleFailure(...), else complete()". The branch order matches the present code, so the diff in each place is the condition line plus the removed try/catch. The command-specific handleFailure call stays where the reader expects it, next to the arguments it retries with.

I considered a helper that only logs and leaves the isFlagSet check in each handler. That would still repeat the flag name five times, and the flag name and the logging belong together, because the logging exists only to record an error being swallowed. I also considered a helper that takes a Runnable for complete() and a Runnable for the failure path. That would hide the retry arguments behind lambdas or anonymous classes in a file that otherwise calls methods directly, and it gains nothing over a boolean. The changeVolume, getVolume, getMute, mute and poll handlers never check Ignore500. They always go to handleFailure, and that difference is intentional and stays. seekTo and reset have their own terminal handling and also stay untouched.

Behaviour must not move at all. The flag is still read once per error, in the same place. The log level stays warn, the texts stay "Reason full: " and "Reason mini: ", and the logger stays the one for logClass. Inside the anonymous classes the copies use DlnaController.logClass, and inside a static method of DlnaController plain logClass is the same field. The NullPointerException is still caught around the whole expression, so a null error, or a describe() that throws NPE, still leads to the mini message and still returns true. Only NullPointerException is caught, as before, so any other exception from describe() still propagates out of onError as it does now.

Take the item request after a renderer with Ignore500 set reports an error with a null ErrorResponse and reason "500". Today the handler builds the full message, hits the NPE, logs "Reason mini: 500" and calls complete(), which calls sequence.onTransportUriSet(). With the shared method, the method logs "Reason mini: 500" and returns true, and the handler calls complete(), giving the same log line and the same callback.

Take play with retries 5 on a renderer without the flag. Today handleFailure(Action.Play, 5, reason, 0L, callback) runs, sleeps and calls play again with 3. With the shared method, isErrorIgnored returns false without logging anything, and the same handleFailure call follows. A later failure with 3 retries then yields 1, and then -1, which gives up and sets callback.failed, exactly as now.

The init-request handler keeps its comment that a failed init goes back through handleFailure and sends mp4init again, because that stays true. Its NPE comment moves to the doc comment of the shared method, which is now the only place the catch lives. A short comment stays in the else branch saying that an ignored error counts the step as done. The comment in sendSetAvTransport about handleFailure retrying with the same index also stays accurate.

Nothing outside the file is affected. The new method is private, so no public signature changes. Callers such as PauseTask calling pause(5, this), or PlaybackSequence calling play(5, this), submit exactly the same requests and get the same callbacks.

A test should pin down that, with Ignore500 set, each of the five commands calls its completion path (onTransportUriSet, onPlay then onComplete, onComplete, onStop) for both a describable error and a null error. It should also check which message was logged each time. With the flag cleared, each command should reissue itself with retries reduced by two and set failed once retries reach zero or below.

@@ -274,17 +274,10 @@
                 public final void onError(ErrorResponse error, String reason) {
                     // initWithMp4 is cleared only in complete(), so a failed init request goes
                     // through handleFailure back into setTransportUri and sends mp4init again.
-                    if (!RendererProfiles.isFlagSet("Ignore500")) {
+                    if (!DlnaController.isErrorIgnored(error, reason)) {
                         DlnaController.handleFailure(action, retries, reason, index, sequence);
                     } else {
-                        try {
-                            // If building the full message throws NullPointerException, for
-                            // instance with a null error, only the reason is logged; either way
-                            // the step counts as done.
-                            XmlUtils.getLogger(DlnaController.logClass).warn("Reason full: " + error.describe() + " " + reason);
-                        } catch (NullPointerException e) {
-                            XmlUtils.getLogger(DlnaController.logClass).warn("Reason mini: " + reason);
-                        }
+                        // An ignored error counts the step as done.
                         complete();
                     }
                 }
@@ -343,14 +336,9 @@
             public final void onError(ErrorResponse error, String reason) {
                 // Without Ignore500, handleFailure retries setTransportUri with the same index, so
                 // a pending mp4init step would run again before the item.
-                if (!RendererProfiles.isFlagSet("Ignore500")) {
+                if (!DlnaController.isErrorIgnored(error, reason)) {
                     DlnaController.handleFailure(action, retries, reason, index, sequence);
                 } else {
-                    try {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason full: " + error.describe() + " " + reason);
-                    } catch (NullPointerException e) {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason mini: " + reason);
-                    }
                     complete();
                 }
             }
@@ -380,14 +368,9 @@
 
             @Override
             public final void onError(ErrorResponse error, String reason) {
-                if (!RendererProfiles.isFlagSet("Ignore500")) {
+                if (!DlnaController.isErrorIgnored(error, reason)) {
                     DlnaController.handleFailure(action, retries, reason, 0L, callback);
                 } else {
-                    try {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason full: " + error.describe() + " " + reason);
-                    } catch (NullPointerException e) {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason mini: " + reason);
-                    }
                     complete();
                 }
             }
@@ -416,14 +399,9 @@
 
             @Override
             public final void onError(ErrorResponse error, String reason) {
-                if (!RendererProfiles.isFlagSet("Ignore500")) {
+                if (!DlnaController.isErrorIgnored(error, reason)) {
                     DlnaController.handleFailure(action, retries, reason, 0L, callback);
                 } else {
-                    try {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason full: " + error.describe() + " " + reason);
-                    } catch (NullPointerException e) {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason mini: " + reason);
-                    }
                     complete();
                 }
             }
@@ -481,14 +459,9 @@
 
             @Override
             public final void onError(ErrorResponse error, String reason) {
-                if (!RendererProfiles.isFlagSet("Ignore500")) {
+                if (!DlnaController.isErrorIgnored(error, reason)) {
                     DlnaController.handleFailure(action, retries, reason, 0L, callback);
                 } else {
-                    try {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason full: " + error.describe() + " " + reason);
-                    } catch (NullPointerException e) {
-                        XmlUtils.getLogger(DlnaController.logClass).warn("Reason mini: " + reason);
-                    }
                     complete();
                 }
             }
@@ -868,6 +841,24 @@
     }
 
     /**
+     * Decides for the transport commands whether an error is ignored under the Ignore500 profile
+     * flag. Returns false without logging when the flag is not set. Otherwise logs the full error
+     * and reason, or only the reason if building the full message throws NullPointerException,
+     * for instance with a null error, and returns true so the caller treats the step as done.
+     */
+    private static boolean isErrorIgnored(ErrorResponse error, String reason) {
+        if (!RendererProfiles.isFlagSet("Ignore500")) {
+            return false;
+        }
+        try {
+            XmlUtils.getLogger(logClass).warn("Reason full: " + error.describe() + " " + reason);
+        } catch (NullPointerException e) {
+            XmlUtils.getLogger(logClass).warn("Reason mini: " + reason);
+        }
+        return true;
+    }
+
+    /**
      * Sleeps 800 ms on the thread that delivered the error, then calls the same command again.
      * E.g. 5 gives attempts with 5, 3, 1 and then -1, which gives up. A cancelled callback stops
      * retrying without marking failure. On giving up, every action except GetVolume and GetMute
